The house address picker does not reopen where the user left it. Once a user picks an address, only the text on screen changes. The next time the wheel opens, it starts again from the saved record's address, or from the stored location if there is no saved record.

A second problem affects the four municipalities. The picker writes their addresses without the province, for example "北京市 东城区". When that address is read back, the district is taken as the city, so the wheel opens in the wrong place.

The picker should open at the address currently shown, and municipality addresses should be read correctly.

Today buildCityConfig takes its starting province, city and district only from viewModel.personalQua. When that LiveData holds a record, the record's house address is split on spaces. Three parts fill province, city and district. Two parts fill province and city. Any other count leaves all three empty. If province or city is still empty after that, the location from LocationPreferences takes over. The picker's onSelected callback writes the chosen address into houseTypeAddressContent and touches nothing else. So the address the user has just picked never reaches the code that positions the wheel on the next open.

Take a new record with no arguments, where personalQua stays empty until a query fills it. The user picks 广东省, 广州市, 天河区, sees "广东省 广州市 天河区" in the form, and taps the address row again to adjust the district. buildCityConfig finds no record, so it falls back to the stored location, and the wheel jumps back to wherever the device was located. The same thing happens on an update: after a new pick, the wheel reopens at the old saved address instead of the one on screen. That is the missing behaviour. The wheel should start from what the form currently shows.

The second issue comes from how onSelected builds the text. For 北京市, 上海市, 重庆市 and 天津市 it leaves out the province name. A pick in Beijing's 东城区 therefore produces "北京市 东城区", with city and district only, probably because the picker's data uses the municipality name for the city level too. Read back by the two-part rule, this gives prov "北京市" and city "东城区", with an empty district. 东城区 is not a city under 北京市 in the wheel, so the wheel probably lands on the first entry instead. If no district was chosen, the text is just "北京市" and a trailing space, which the split drops. That single part leaves everything empty and sends the user to the stored location.

I want a small helper that returns the address currently shown in houseTypeAddressContent. When the form shows nothing, it falls back to the saved record's house address, and it returns an empty string when neither exists. Preferring the form text is safe for existing records: fillForm writes the record's address into that same view, so until the user picks something new, both sources agree. onInflateView probably binds viewBinding before setupCityPicker calls buildCityConfig for the first time, but that order still has to be checked. At that first call the view is empty, so the helper simply falls through to personalQua, which is what the page reads today.

An alternative the code suggests is to push each pick into personalQua from onSelected. I reject it. personalQua is the observed LiveData, so every setValue runs onPersonalQuaChanged. That forces mode to MODE_UPDATE and repaints the whole form through fillForm, which would wipe unsaved choices and turn a new record into an update. Reading from the view keeps the change local to the picker.

For municipalities, I am moving the literal "北京市,上海市,重庆市,天津市" into a constant named MUNICIPALITIES, with a short isMunicipality check that also rejects empty names. onSelected keeps its exact test, MUNICIPALITIES.contains(province.getName()), so the address text it writes does not change. That matters because the address string is saved to the server, and its format must stay as it is.

In buildCityConfig, when the first part is a municipality and there are at most two parts, province and city are both set to that name, and a second part becomes the district. In every other case the existing three-part and two-part rules apply unchanged. I arranged the new condition so those rules sit at their old nesting. A three-part value whose first part happens to be a municipality, such as "北京市 北京市 东城区", still goes through the three-part rule. I also guard against a split that returns no parts, which an address made only of spaces would produce.

With the new lines, the first example reopens at 广东省, 广州市, 天河区 without consulting the location. "北京市 东城区" gives prov "北京市", city "北京市", dist "东城区". "北京市" alone gives prov and city "北京市" with an empty district. Since province and city are both filled, the location fallback is skipped. An ordinary saved "广东省 广州市" still gives prov "广东省", city "广州市", dist "", exactly as before. An empty form with no record still falls back to the stored location.

Two comments become wrong and need mending. The doc comment on buildCityConfig says the address comes from the saved record only. The comment in onHouseTypeAddressClick says the wheel starts at the address held in personalQua. The note in onSelected, that only the visible text changes, is still true, but it should now say that the next open also starts from that text. Nothing else moves. getData, validateForm, submission, the hidden mode used by the loan order page, and the public verify and getData calls all behave as they do now.

A test should pin down several cases. A pick followed by reopening on a new record should start the wheel at the pick, not at the location. Reopening after a pick on an existing record should start at the pick, not at the saved address. The municipality inputs "北京市 东城区" and "北京市" should produce the province, city and district values listed above. A plain two-part and a plain three-part address should still produce their old results. The text written by onSelected should be unchanged for one municipality and one ordinary province.

@@ -46,6 +46,12 @@
     private final int MODE_ADD = 1;
     private final int MODE_UPDATE = 2;
 
+    /**
+     * Province names the picker leaves out of the address text, so an address there holds the city
+     * and district only, such as "北京市 东城区".
+     */
+    private static final String MUNICIPALITIES = "北京市,上海市,重庆市,天津市";
+
     private PagePersonalQuaBinding viewBinding;
     private PagePersonalQuaViewModel viewModel;
 
@@ -136,24 +142,29 @@
     }
 
     /**
-     * Works out the picker's starting province, city and district from the saved house address,
-     * which is stored space-separated. A three-part value such as "P C D" fills all three, a
-     * two-part value "P C" fills province and city only, and any other count leaves all three
-     * empty.
+     * Works out the picker's starting province, city and district from the house address, which
+     * is space-separated. The address shown in the form is preferred, so the wheel reopens at the
+     * last pick; the saved record's address is used only while the form shows none. A three-part
+     * value such as "P C D" fills all three, a two-part value "P C" fills province and city only,
+     * and any other count leaves all three empty. A municipality written as "C D" or "C" fills
+     * province and city with its name and the district with the second part, if any.
      */
     private CityConfig buildCityConfig() {
         String prov = "";
         String city = "";
         String dist = "";
         // 视图中有地址数据的时候返回地址数据, 否则通过定位获取
-        if (viewModel.personalQua.getValue() != null) {
-            String houseAddr = viewModel.personalQua.getValue().getHouseAddress();
-            String[] splitArr = null;
-            if (!TextUtils.isEmpty(houseAddr)) {
-                splitArr = houseAddr.split(" ");
-            }
-            if (splitArr != null) {
-                if (splitArr.length == 3) {
+        String houseAddr = currentHouseAddress();
+        if (!TextUtils.isEmpty(houseAddr)) {
+            String[] splitArr = houseAddr.split(" ");
+            if (splitArr.length > 0) {
+                if (isMunicipality(splitArr[0]) && splitArr.length <= 2) {
+                    prov = splitArr[0];
+                    city = splitArr[0];
+                    if (splitArr.length == 2) {
+                        dist = splitArr[1];
+                    }
+                } else if (splitArr.length == 3) {
                     prov = splitArr[0];
                     city = splitArr[1];
                     dist = splitArr[2];
@@ -203,6 +214,26 @@
     }
 
     /**
+     * The address currently shown in the form, which holds the last pick from the wheel, or the
+     * saved record's address while the form shows none; empty when neither exists.
+     */
+    private String currentHouseAddress() {
+        String shown = viewBinding.houseTypeAddressContent.getText().toString();
+        if (!TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        PersonalQua saved = viewModel.personalQua.getValue();
+        if (saved != null && !TextUtils.isEmpty(saved.getHouseAddress())) {
+            return saved.getHouseAddress();
+        }
+        return "";
+    }
+
+    private boolean isMunicipality(String name) {
+        return !TextUtils.isEmpty(name) && MUNICIPALITIES.contains(name);
+    }
+
+    /**
      * A Serializable PersonalQua under the key "personalQua" means editing an existing record; no
      * arguments or no entry means a new one. Putting the record into personalQua is what later
      * fills the form through the observer.
@@ -339,8 +370,8 @@
     }
 
     private void onHouseTypeAddressClick(View view) {
-        // The config is rebuilt on each open so the wheel starts at the address currently held in
-        // personalQua, or at the saved location.
+        // The config is rebuilt on each open so the wheel starts at the address shown in the form,
+        // which may be a pick not yet submitted, else at personalQua's, or at the saved location.
         cityPicker.setConfig(buildCityConfig());
         cityPicker.showCityPicker();
     }
@@ -531,7 +562,7 @@
                     String address = "";
                     if (province != null) {
                         // 北京市、上海市、重庆市和天津市的省名不显示
-                        if (!"北京市,上海市,重庆市,天津市".contains(province.getName())) {
+                        if (!MUNICIPALITIES.contains(province.getName())) {
                             address = address + province + " ";
                         }
                     }
@@ -542,7 +573,8 @@
                         address = address + district;
                     }
                     // Only the visible text changes; getData reads it back from
-                    // houseTypeAddressContent on submit.
+                    // houseTypeAddressContent on submit, and the next open of the wheel starts
+                    // from it.
                     viewBinding.houseTypeAddressContent.setText(address);
                 }
 
